The booking-details response models its route as four separate location sections: start, first via, second via and end. Each one copies the same two fields, the same accessors and the same conversion, so a fix to one can silently miss the other three. Callers that want the route also have to probe four getters and work out the order themselves. I want the location handling defined once, and a single call that returns the route's locations in travel order. Parsing, the getters and the `toResponseItem` output must stay exactly as they are.

Four nested classes describe locations today: EVia2Location, EVia1Location, EStartLocation and EEndLocation. Each declares a businessLocationName and a locode string, both marked optional. Each has the same getters and setters, and a toResponseItem that writes up to two simple entries, skipping whichever value is null. The javadoc on EVia2Location already admits the other three share its fields and conversion. It also says each parent field binds to its own type, which is why the copies exist. The bodies are not even formatted alike: EVia1Location and EStartLocation pack their toResponseItem without blank lines, while EVia2Location and EEndLocation space theirs out. That is the usual sign of code copied and then touched separately.

The duplication is a maintenance risk with a concrete shape. Suppose the service later adds a field to every location, or the output key for the name has to change. Four places must change in step, and nothing in the compiler checks that they did. Because the four classes are unrelated types, no code can treat "a location" generically either. A caller that wants to print the route must write four near-identical branches against four getter return types.

That second point is the feature gap. The outer class exposes getEStartLocation, getEVia1Location, getEVia2Location and getEEndLocation, and each may return null. Every field is required = false and the whole class is parsed with strict = false. The route order is implied only by the field names. The only place that order appears in code is toResponseItem, which adds eStartLocation, eVia1Location, eVia2Location and eEndLocation in that sequence. Any consumer that wants the stops in travel order has to rebuild that sequence and its null checks.

My plan has two parts. First, I introduce an abstract nested base class, ELocation, that owns the two fields, their accessors and the conversion. The four location classes become empty subclasses. Each keeps its name, its @Default(DefaultType.FIELD) and @Root(strict = false) annotations, and its status as a distinct type. Second, I add an accessor on the outer class that returns the present locations as an unmodifiable list in the order start, first via, second via, end.

The code itself suggests another approach: collapse the four types into one class and declare all four parent fields with it. I reject that. The getters getEVia1Location and the rest return the specific nested types, and setters accept them. Other parts of the program may well refer to GetBookingDetailsResponse.EStartLocation by name. Changing those types would break such callers for no gain. Subclassing keeps every existing signature valid. EStartLocation still has getBusinessLocationName, getLocode and the two setters, now inherited, so a call like getEStartLocation().getLocode() compiles and behaves the same.

Inheritance fits Simple XML the way this file already uses it. The nested EMsg extends the common EMsg type, and the class comment on the eMsg field says deserialization binds the subclass's own fields into that field. Simple XML therefore walks superclass fields on this code path. The base fields carry explicit @Element(required = false) annotations, so binding does not depend on how @Default is resolved across the hierarchy. I still put @Default(DefaultType.FIELD) and @Root(strict = false) on the base, matching every other nested class and making strictness hold whichever class the framework consults. The base declares no fields beyond the two that were already there, so the element names read from XML do not change.

The route accessor adds no field to the outer class. With DefaultType.FIELD only fields are mapped, so a new method has no effect on parsing. It builds an ArrayList sized for four and appends each section that is non-null, in travel order. It then wraps the list with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, the first standard-library imports in the file. I put them in their own group after the Simple XML imports.

Which sections count as present matters here. I leave out only sections that are null, the same test toResponseItem uses. A location element that arrives with neither businessLocationName nor locode still produces a section object. toResponseItem already adds such a section as an empty child, and the route list includes it too. The two views therefore agree on which locations exist, and a caller can still see that the reply carried an empty via element. Filtering out empty locations would be a separate policy, and I do not want to build it into the model.

The list holds the same objects the getters return, not copies. A caller that calls setLocode on an element of the list changes the section inside the response, exactly as it would through getEStartLocation. I say so in the javadoc so nobody mistakes the unmodifiable wrapper for a snapshot. Only adding to, removing from or reordering the list is prevented. The list is also built fresh on each call, so a later setEVia1Location is reflected the next time the route is requested.

Take an example reply with eStartLocation carrying locode "DEHAM" and businessLocationName "Hamburg", no eVia1Location element, eVia2Location with only locode "NLRTM", and eEndLocation with locode "SGSIN". Under the present code a caller gets three non-null sections and one null from the four getters, and must know the order. toResponseItem yields children eStartLocation with two entries, eVia2Location with one entry locode "NLRTM", and eEndLocation with one entry, placed between eShmtRequest and eContainerType. Under the new code the getters return the same objects. toResponseItem yields the identical children with identical entries in the identical position, because the parent still calls toResponseItem on each section and that now runs the single inherited implementation. The new accessor returns a list of three: the start section, the second-via section and the end section, in that order.

A second example covers the edge of an empty route. When the reply has no location elements at all, all four fields are null, toResponseItem adds none of the location children, and the accessor returns an empty list rather than null. That keeps callers free of a null check on the list itself, while the individual getters keep their documented "may return null" behaviour.

Several comments have to follow. The file header describes each section as having its own scalar fields, so I add a sentence there that the location sections take theirs from a shared base and can be read in route order. The javadocs on the four location classes now describe their role in the route and point to the base for fields and conversion. The old ones described copied fields that no longer sit in those classes. The toResponseItem javadoc and its example move to the base unchanged in meaning. The two-entry behaviour, the skipping of nulls and the keys businessLocationName and locode stay exactly as they were.

Nothing outside the location classes changes behaviour. The EMsg handling, the numeric conversions in EShmtRequest, ERateAgreement, EMr and the others, and the order of children in the outer toResponseItem are untouched. The wrapper that binds getBookingDetailsResponse to this class keeps getting the same type with the same parsed content. The element names used in the XML binding also stay the same, so saved replies and the service contract are unaffected.

A test should parse the example reply above. It should then check that each location getter returns an instance of its own nested type, that getLocode and getBusinessLocationName return the parsed strings, and that toResponseItem produces the same children and entries as before. It should check that the route list has size three in start, second via, end order and that its elements are the getter objects by identity. It should also confirm that the list rejects add, that an all-absent reply gives an empty list, and that a location element with no inner values still appears in both the list and the output as an empty child.

@@ -5,7 +5,9 @@
  * optional scalar fields, and any section or value missing from the XML stays null. toResponseItem
  * walks the seventeen sections other than eMsg in a fixed order. For each non-null section it
  * calls that section's own toResponseItem, which emits only its non-null scalars as named text
- * entries. The message section is exposed instead through the overridden getEMsg.
+ * entries. The message section is exposed instead through the overridden getEMsg. The four
+ * location sections take their two fields and their conversion from one shared base class, and
+ * getRouteLocations returns the present ones in route order.
  */
 package com.zalvalix.fit.soap.elements.booking;
 
@@ -19,6 +21,10 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With strict set to false, the parser skips XML elements that have no matching field instead of
@@ -170,6 +176,34 @@
 	}
 
 	/**
+	 * Returns the locations of the booked route in travel order: start, first via, second via and
+	 * end. A section that is null is left out, so a direct route gives just the start and end
+	 * locations and a reply without any location gives an empty list, never null. The list cannot
+	 * be modified, but it holds the same section objects the getters return.
+	 */
+	public List<ELocation> getRouteLocations() {
+		final List<ELocation> route = new ArrayList<>(4);
+
+		if (null != this.eStartLocation) {
+			route.add(this.eStartLocation);
+		}
+
+		if (null != this.eVia1Location) {
+			route.add(this.eVia1Location);
+		}
+
+		if (null != this.eVia2Location) {
+			route.add(this.eVia2Location);
+		}
+
+		if (null != this.eEndLocation) {
+			route.add(this.eEndLocation);
+		}
+
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
 	 * Each setter stores the given reference as is, and passing null removes that section from
 	 * what toResponseItem emits.
 	 */
@@ -332,13 +366,13 @@
 	}
 
 	/**
-	 * Holds one location as a name and a locode string, both passed through unparsed.
-	 * EVia1Location, EStartLocation and EEndLocation have the same two fields and the same
-	 * conversion, but each parent field binds to its own type.
-	 */
-	@Default(DefaultType.FIELD)
-	@Root(strict = false)
-	public static class EVia2Location {
+	 * Holds one location as a name and a locode string, both passed through unparsed. It is the
+	 * common base of EStartLocation, EVia1Location, EVia2Location and EEndLocation. Each parent
+	 * field still binds to its own subclass, so element names and output keys stay as they are.
+	 */
+	@Default(DefaultType.FIELD)
+	@Root(strict = false)
+	public abstract static class ELocation {
 		@Element(required = false)
 		private String businessLocationName;
 
@@ -382,83 +416,30 @@
 	}
 
 	/**
-	 * Same two fields and conversion as EVia2Location, bound to the eVia1Location element.
-	 */
-	@Default(DefaultType.FIELD)
-	@Root(strict = false)
-	public static class EVia1Location {
-		@Element(required = false)
-		private String businessLocationName;
-
-		@Element(required = false)
-		private String locode;
-
-		public String getBusinessLocationName() {
-			return businessLocationName;
-		}
-
-		public String getLocode() {
-			return locode;
-		}
-
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-
-		public void setLocode(final String locode) {
-			this.locode = locode;
-		}
-
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-			if (businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", businessLocationName);
-			}
-			if (locode != null) {
-				item.addSimpleContent("locode", locode);
-			}
-			return item;
-		}
-	}
-
-	/**
-	 * Same two fields and conversion as EVia2Location, bound to the eStartLocation element.
-	 */
-	@Default(DefaultType.FIELD)
-	@Root(strict = false)
-	public static class EStartLocation {
-		@Element(required = false)
-		private String businessLocationName;
-
-		@Element(required = false)
-		private String locode;
-
-		public String getBusinessLocationName() {
-			return businessLocationName;
-		}
-
-		public String getLocode() {
-			return locode;
-		}
-
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-
-		public void setLocode(final String locode) {
-			this.locode = locode;
-		}
-
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-			if (businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", businessLocationName);
-			}
-			if (locode != null) {
-				item.addSimpleContent("locode", locode);
-			}
-			return item;
-		}
+	 * The second intermediate stop of the route, bound to the eVia2Location element. Its fields and
+	 * conversion come from ELocation.
+	 */
+	@Default(DefaultType.FIELD)
+	@Root(strict = false)
+	public static class EVia2Location extends ELocation {
+	}
+
+	/**
+	 * The first intermediate stop of the route, bound to the eVia1Location element. Its fields and
+	 * conversion come from ELocation.
+	 */
+	@Default(DefaultType.FIELD)
+	@Root(strict = false)
+	public static class EVia1Location extends ELocation {
+	}
+
+	/**
+	 * The first location of the route, bound to the eStartLocation element. Its fields and
+	 * conversion come from ELocation.
+	 */
+	@Default(DefaultType.FIELD)
+	@Root(strict = false)
+	public static class EStartLocation extends ELocation {
 	}
 
 	/**
@@ -909,48 +890,12 @@
 	}
 
 	/**
-	 * Same two fields and conversion as the other location classes, bound to the eEndLocation
-	 * element.
-	 */
-	@Default(DefaultType.FIELD)
-	@Root(strict = false)
-	public static class EEndLocation {
-
-		@Element(required = false)
-		private String businessLocationName;
-
-		@Element(required = false)
-		private String locode;
-
-		public String getBusinessLocationName() {
-			return businessLocationName;
-		}
-
-		public String getLocode() {
-			return locode;
-		}
-
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-
-		public void setLocode(final String locode) {
-			this.locode = locode;
-		}
-
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-
-			if (businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", businessLocationName);
-			}
-
-			if (locode != null) {
-				item.addSimpleContent("locode", locode);
-			}
-
-			return item;
-		}
+	 * The last location of the route, bound to the eEndLocation element. Its fields and conversion
+	 * come from ELocation.
+	 */
+	@Default(DefaultType.FIELD)
+	@Root(strict = false)
+	public static class EEndLocation extends ELocation {
 	}
 
 	/**
